Lobby hotbar items fire on every kind of interaction. Left-clicking to punch a block or swing at the air opens the navigator, extras or hider menu, or even sends the player to the silent lobby. Only a deliberate right click should use a lobby item.

Today onInteract reads the held item and compares its display name, ignoring case, against the names in Data. It never looks at e.getAction(). PlayerInteractEvent fires for LEFT_CLICK_AIR, LEFT_CLICK_BLOCK, RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK and PHYSICAL alike, so any of these triggers the item. The header comment even says the action type is never checked. In a lobby, players constantly left-click: they punch blocks and swing at each other. Each swing while holding the navigator opens the 45-slot menu. Each swing with the silent lobby item calls ServerHandler.sendToServer, which moves the player to another server by accident.

The fix belongs at the very start of the handler, before the item checks. A single early return on the action keeps every branch unchanged and covers them all at once. Adding an action check inside each branch would repeat the same condition five times and risk missing one. I use Action from org.bukkit.event.block, which Bukkit already provides, so I need a new import. I only let RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK through. PHYSICAL, such as stepping on a pressure plate while holding an item, is excluded too, because that is never a deliberate use.

I do not cancel the event for ignored clicks. A left click keeps its normal vanilla effect, and right clicks behave exactly as before. The header comment currently states that any click triggers the item, so it has to be corrected to describe the new rule. A test should fire the event once per Action value while holding the navigator item. It should confirm that only the two right-click values open an inventory. It should also confirm that a right click with an unnamed item still returns through the existing null checks.

For example, a LEFT_CLICK_AIR while holding the item named Data.navigatorName opens the navigator inventory today and does nothing afterwards. A RIGHT_CLICK_BLOCK with the player hider on a normal lobby server opens the brewing menu both now and afterwards.

@@ -3,8 +3,8 @@
  * with names from Data. The extras and navigator items open menus. The profile item runs a chat
  * line or sends a disabled message. The silent lobby item sends the player to that server. The
  * player hider opens a three-choice menu except on the silent lobby server. The static builders
- * make the navigator and hider items from NavigatorData and PlayerData. The action type is never
- * checked, so any click made while holding the item triggers it.
+ * make the navigator and hider items from NavigatorData and PlayerData. Only right clicks, on a
+ * block or in the air, trigger an item; left clicks and physical actions are ignored.
  */
 package de.belrano.lobby.listener;
 
@@ -21,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -32,6 +33,10 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
         Player p = e.getPlayer();
+        // Only a right click counts as using a lobby item, so punching a block, swinging at the
+        // air or stepping on a pressure plate while holding one does not open a menu or switch
+        // the server.
+        if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         // Air and plain items can lack meta or a custom name, so each link of the lookup is
         // checked before any comparison.
         if(e.getItem() == null) return;
